Changing several properties of a setting item in one go, for example its title and then its sort order, tells the listener after each separate change. The listener is called more often than needed, and on the early calls it sees an item that is only partly updated. Callers should be able to group several changes to one item so that the listener hears once, when the whole group is finished, and not at all if nothing changed. Groups may nest. Ending a group that was never started should fail clearly. Code that does not group its changes must behave as it does today.

Today notifyChanged has one rule: if a listener is set, call onSettingChanged on it at once. Nothing in the item can say that more changes are on their way. SimpleSettingItem calls notifyChanged straight after super.setItemId, and its title and sort order setters probably do the same, so a caller who changes three properties most likely causes three callbacks.

The repeated work is only half of the trouble. The first callback arrives when the title is new but the sort order is still the old one, so a listener that redraws or reorders on each call acts on a state the caller never meant to show. SettingsCategory is itself a SettingListener, so it is probably the one that pays for this. The caller cannot avoid it by choosing a different order of setter calls, because some intermediate state is always announced.

I want to put the grouping in the base item, around notifyChanged, since every callback an item raises through this method passes that point. The method is final and protected, so subclasses gain the behaviour without being touched. A combined setter taking title, order and id would be the obvious alternative, but it would cover only those properties and miss whatever a subclass adds. A method taking a Runnable would close the group by itself, yet it forces callers to wrap plain setter calls in an object. A pair, beginUpdate and endUpdate, is lighter, and the comment can tell callers to use a finally block.

The state is a depth counter and a flag. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group; with a boolean the inner end would release the callback too early. While the depth is above zero, notifyChanged only records that a change is due. When the outermost group ends, endUpdate clears the flag and calls notifyChanged once. The depth is already zero and the flag already false by then, so a listener that opens a new group from inside its callback starts clean.

Take an item with a listener and two changes that each call notifyChanged. Under the present code onSettingChanged runs twice, the first time between the two changes. With a group around them, the first call sets changePending to true, the second leaves it true, and endUpdate takes the depth from 1 to 0 and raises one callback. With no group the depth is 0, so the listener is called immediately both times, exactly as now.

The listener can also change while a group is open. Today an item without a listener raises nothing, and a listener attached later is not told about earlier changes. To keep that, a change is recorded only when a listener is present, and setListener drops a held callback if a different listener, or null, is set. The old listener then misses that one callback, which seems right for something that has just been detached. Setting the same listener again keeps the held callback, because nothing has really changed for it.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the depth go negative would hide it and make the next real group stop holding callbacks back, so I throw IllegalStateException before touching the counter. The opposite mistake, a group never closed, silences the item for good, which is why the finally advice belongs in the comment. The values themselves are still stored at once; only the callback waits.

Tests should pin down one callback for two grouped changes, none for an empty group, none until the outer end of a nested pair, and immediate callbacks outside any group. They should also check that a listener swapped in mid-group hears nothing about earlier changes but does hear about later ones, and that an unmatched endUpdate throws.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract base setting item.
+ *
+ * <p>Several changes to one item can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that the listener is called once for all of them.
  */
 public abstract class SettingItem implements Setting {
 
@@ -50,6 +53,16 @@
     private int sortOrder = Integer.MAX_VALUE;
     CharSequence title;
     private SettingListener listener;
+
+    /**
+     * Number of {@link #beginUpdate()} calls that still wait for their {@link #endUpdate()}.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a callback to the current listener is held back until the open update ends.
+     */
+    private boolean changePending;
 
     /**
      * Sets this item's id.
@@ -106,20 +119,53 @@
     }
 
     /**
-     * Sets the internal {@link SettingListener} to the specified object.
+     * Sets the internal {@link SettingListener} to the specified object. A callback held back for
+     * a different listener is dropped, so a new listener hears only of changes made after this.
      */
     @Override
     public final void setListener(SettingListener listener) {
+        if (this.listener != listener) {
+            changePending = false;
+        }
         this.listener = listener;
     }
 
     /**
      * Does nothing until a listener is set, so setters called before the item is added to a
-     * category raise no callback.
+     * category raise no callback. While an update is open, the callback waits for its end.
      */
     protected final void notifyChanged() {
         if (listener != null) {
-            listener.onSettingChanged(this);
+            if (updateDepth > 0) {
+                changePending = true;
+            } else {
+                listener.onSettingChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes. New values apply at once, but the listener is not called until
+     * the matching {@link #endUpdate()}, which belongs in a finally block. Groups may be nested.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group calls the listener once if anything
+     * changed in between.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
         }
     }
 
